When the test suite screen opens, the only thing it adds to the SDK's request extras is the test suite flag. A caller who wants a test session to carry further request fields, say an experiment name, has to change the SDK's global extras and clean them up afterwards, without knowing when the screen goes away. Let callers of `launch` optionally hand over such fields. They should apply only while the screen lives, never replace a value the host app has already set, and never alter the flag. Existing `launch` calls must behave as before.

The screen owns a short-lived change to shared state. While it lives, the SDK's extras hold `UrlUtils.KEY_TESTSUITE_REQ` set to true, and `deleteTestSuiteRequests` takes that key out again. That is the whole of what a test session can say about its requests. `launch` accepts a context and one JSON payload, and the payload becomes the `KEY_DATA` string extra that is parsed into `sdkData`. Nothing in that path lets a caller say that this session's requests should also carry some other field.

A caller who needs that today has to call the SDK's `setExtras` before launching and undo it later. The undo is the hard part, because `launch` returns nothing and the moment the screen dies is known only to the activity. If the caller forgets, the field stays in the extras for ordinary traffic after the test is over. The activity already has the right lifetime for this, with one place that puts the flag in and one that takes it out, so the session fields belong beside the flag.

I could let callers tuck the fields into `data`, but `data` is the screen's own payload and an empty one makes the screen finish, so mixing two meanings into it would be fragile. A separate optional parameter on `launch`, carried in its own intent extra, keeps them apart. The intent is also the right carrier because the fields then travel with the launch and need no static holder. If the system recreates the activity, the new instance should read the same intent and apply them again.

The main design question is what to do when the host app already has a value under the same key. One option is to overwrite it and put the old value back at the end. That goes wrong when two of these screens overlap: the second would remember the first one's value as the original, and if the first is destroyed earlier, the second would finally write a test value back into the host's extras for good. So I let the host win. A key that is already present is left alone, and only keys this instance really added are remembered and removed. Nothing then has to be restored, and no test value can be mistaken for a host value.

Take host extras of {"region":"eu"} and a caller who wants region "us" and experiment "b" for the session. Today there is no way to pass the latter, so the extras during the session are region "eu" plus the flag as true, and afterwards just region "eu". With the new parameter, region stays "eu", the flag is true, and experiment "b" is present as well. When the screen is destroyed, the flag and experiment go, and the host is back to {"region":"eu"}. Only experiment was noted as added, so region is never touched.

The second case is a caller who passes the flag's own key with the value false. The order settles it: I put the flag first and add the session fields afterwards, so the key is already there and gets skipped by the same presence check that protects host values. The flag stays true without a special case. With SDK extras that are null at the start, the existing fallback to an empty object still applies, and every other field passed in is simply added to it.

For existing callers, the parameter defaults to null and no new intent extra is written in that case. The screen then reads an empty object, adds no keys and removes none, so the extras see exactly the flag as now. `TestSuiteInteractorImpl` calls `launch(context, data)` and keeps compiling unchanged. I also mark the function with `@JvmOverloads`, so that the two-argument form remains for any Java caller and for code already compiled against it. That interactor does not forward any fields itself; offering them through it would be a separate step.

Some limits remain, and they match how the flag already works. If two screens overlap and both ask for the same key, the first one owns it, and the key disappears when the first is destroyed even if the second is still open. If the host app sets one of the added keys itself during the session, that value is removed at the end too. I could compare values before removing, but nested objects may not compare equal if the SDK hands back a copy, and then a test field would leak. Removing by key is the safer failure.

The fields have to be in place before the first request of the session. The header comment says that the flag is added before the view model is asked to fetch data, and since the fields go in within `setTestSuiteRequests`, right after the flag and before the extras are written back, they share that timing. An empty payload still ends the screen, and the fields are added and removed along with the flag in that case as well. The header and the two doc comments that speak only of the flag need to mention the fields too.

A test should start the activity with an intent carrying both extras and check the SDK's extras after creation and after destruction. The cases worth pinning are a new field that appears and then goes, a host field that keeps its value throughout, the flag's key passed as false while the flag stays true, and no session fields at all, where only the flag comes and goes. One more check on `launch` itself, that the two-argument call produces an intent without the new extra, would guard compatibility. The existing `start` helper in `SuiteTestSupport` takes only the payload, so it probably needs an optional argument for this.

@@ -3,7 +3,9 @@
  * screen lives. launch turns the JSON into a string extra. onCreate parses it back, using an empty
  * object when the extra is missing, and calls finish when the object has no keys. It then sets the
  * layout, adds the flag to the SDK's extras and asks the view model to fetch data. onDestroy
- * removes the flag again.
+ * removes the flag again. A caller may also hand launch further request fields. They join the
+ * SDK's extras right after the flag and leave with it; fields the host app has already set are
+ * left alone.
  */
 package ai.bellalin.sdk.testsuite
 
@@ -22,11 +24,19 @@
 /**
  * This class encapsulates functionality of test suite and provides
  * single point of entry using [launch] function.
- * Marks SDK requests as test suite requests while it is alive.
+ * Marks SDK requests as test suite requests while it is alive, and adds the request fields
+ * given to [launch] for the same time.
  */
 class SdkTestSuiteActivity : AppCompatActivity() {
 
     private lateinit var sdkData: JSONObject
+
+    private lateinit var requestExtras: JSONObject
+
+    /**
+     * Keys of [requestExtras] that this screen really added, so only those are removed again.
+     */
+    private val addedRequestKeys = mutableListOf<String>()
 
     /**
      * Built through the factory on first access, which happens in onCreate after the flag is set.
@@ -40,9 +50,18 @@
 
         const val KEY_DATA = "data"
 
-        fun launch(context: Context?, data: JSONObject) {
+        const val KEY_REQUEST_EXTRAS = "request_extras"
+
+        /**
+         * Opens the screen for [data]. The fields of [requestExtras] are added to the SDK's
+         * extras while the screen is alive. A field that is already set there keeps its value.
+         */
+        @JvmOverloads
+        fun launch(context: Context?, data: JSONObject, requestExtras: JSONObject? = null) {
             val intent = Intent(context, SdkTestSuiteActivity::class.java)
             intent.putExtra(KEY_DATA, data.toString())
+            if (requestExtras != null)
+                intent.putExtra(KEY_REQUEST_EXTRAS, requestExtras.toString())
             // NEW_TASK lets a non-activity context start this activity, and the screen stays out
             // of recents.
             intent.flags =
@@ -52,12 +71,17 @@
     }
 
     /**
-     * Removes only the test suite key, then writes the extras back so other keys are kept.
+     * Removes only the test suite key and the fields this screen added, then writes the extras
+     * back so other keys are kept.
      */
     private fun deleteTestSuiteRequests() {
         val extras = BellalinSdk.getExtras()
         if (extras != null && extras.has(UrlUtils.KEY_TESTSUITE_REQ))
             extras.remove(UrlUtils.KEY_TESTSUITE_REQ)
+        if (extras != null) {
+            for (key in addedRequestKeys) extras.remove(key)
+        }
+        addedRequestKeys.clear()
         BellalinSdk.setExtras(extras)
     }
 
@@ -65,7 +89,20 @@
         // Starts from an empty object when the SDK has no extras yet.
         val extras = BellalinSdk.getExtras() ?: JSONObject()
         extras.put(UrlUtils.KEY_TESTSUITE_REQ, true)
+        // Comes after the flag, so the given fields can not replace it.
+        addRequestExtras(extras)
         BellalinSdk.setExtras(extras)
+    }
+
+    /**
+     * Adds the fields given to [launch] to [extras], skipping every key that is already there.
+     */
+    private fun addRequestExtras(extras: JSONObject) {
+        for (key in requestExtras.keys()) {
+            if (extras.has(key)) continue
+            extras.put(key, requestExtras.get(key))
+            addedRequestKeys.add(key)
+        }
     }
 
     private fun validateData() {
@@ -77,6 +114,8 @@
         sdkData =
             if (intent != null && intent.hasExtra(KEY_DATA)) JSONObject(intent.getStringExtra(KEY_DATA)
                 .toString()) else JSONObject()
+        requestExtras =
+            intent?.getStringExtra(KEY_REQUEST_EXTRAS)?.let { JSONObject(it) } ?: JSONObject()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
